The story preview shows the dates the owner picked, but they cannot be changed there. An owner who notices a wrong date has to cancel and start again from the previous screen. Please let the owner tap the heading or the dates on the preview and choose which of the passed-in dates stay in the story. A date left out can be put back, at least one must remain, and the choice must survive a rotation. Publishing then covers only the remaining dates. With fewer than two dates, or when nothing is changed, everything works as it does today.

The preview parses "json_data" into request, turns each entry of slot_dates from yyyy-MM-dd into dd-MM-yyyy, and puts the joined string into tvDescription. The header comment says what follows: Publish sends that same request unchanged. So the screen offers two outcomes, publishing every date or cancelling. A preview exists so that the owner can catch a mistake, and the most likely mistake here is one date too many, which this screen can show but not correct.

The data needed for a correction is already in place. The request holds the dates as an array, and the header comment says that the request is the only state the two steps share. If I narrow slot_dates inside request, the description and the published content both follow from one source, and publish needs no change. Keeping a separate list of chosen dates and merging it in at publish time would create two versions of the truth, and a later change could easily update only one of them.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. An editable list inside the screen would need new views in the layout, which is a lot for leaving out a date or two. The dialog can reuse R.string.select_slot_dates as its title, and android.R.string.ok and android.R.string.cancel for its buttons, so no new texts are needed. tvTitle already shows select_slot_dates, which reads like an invitation to select, so I make both tvTitle and tvDescription open the dialog.

Narrowing the request has one consequence: once a date is gone from slot_dates, the request no longer knows about it. If the dialog listed only the current contents of request, a date unticked by accident could not come back. I therefore keep the dates from the intent in offeredDates, which is filled once in onCreate. The dialog always lists offeredDates and ticks the ones that request still contains. Filtering offeredDates by index on OK also keeps the dates in the order in which they arrived, however often the owner ticks and unticks them.

Take slot_dates with 2024-05-03, 2024-05-04 and 2024-05-10. Today the description reads "03-05-2024, 04-05-2024, 10-05-2024", and all three dates go out with the request. With the new behaviour the first view is identical. If the owner opens the dialog, unticks 04-05-2024 and confirms, the description reads "03-05-2024, 10-05-2024" and slot_dates holds 2024-05-03 and 2024-05-10, still in yyyy-MM-dd form. Opening the dialog again shows all three, with the middle one unticked. Cancelling the dialog leaves request alone, because the ticks live in a local array until OK is pressed.

A story without any dates makes no sense, and I do not know how the server would answer an empty array, so the dialog must not produce one. After each tick the OK button is enabled only if at least one entry is still checked. With fewer than two offered dates there is nothing to leave out, so chooseDates returns at once. That also covers a missing "json_data" extra: request is null, offeredDates is empty, a tap does nothing, and the description stays blank as it does now.

Recreation needs care. After a rotation onCreate runs again and parses the intent, which still carries every date, so the left-out date would silently return and be published. I save the remaining dates in onSaveInstanceState and write them back into request before the description is filled. offeredDates is read from the intent before that step, so the full list is still offered after a rotation. Ticks in a dialog that is open but not confirmed are lost with the dialog, which I accept, since the owner has not decided yet.

For callers the contract stays put. ShareSlotDatesBottomSheetKt starts this activity with an Intent, and the extra is read in the same way as before. The returned flag says nothing about dates, so a caller that assumes all of its dates were published would be wrong after a narrowing, and that is worth checking there. If the request also carries a value derived from the number of dates, it would need the same treatment. I see no sign of such a value in the code I am changing, but it still has to be checked. The comments that promise an unchanged request become false, so I correct them.

A test should launch the activity with the three dates above, untick one, and check both the description and the slot_dates that reach the share-story call. It should also recreate the activity after that choice and check that the date stays out but can be ticked again. Further cases should cover unticking everything, which must disable OK, a request with a single date, where a tap opens nothing, and publishing without opening the dialog, which must send all the dates.

@@ -1,13 +1,15 @@
 /*
  * Reads the share-sheet request passed in as a JSON string, lists its slot dates in day-first
- * form, and on Publish sends that same request unchanged to the share-story call. The request
- * parsed in onCreate is the only state the two steps share, so publish relies on onCreate having
+ * form, lets the owner leave some of them out, and on Publish sends the request with the dates
+ * that remain to the share-story call. The request parsed in onCreate is the only state the
+ * two steps share, so publish relies on onCreate having
  * run first. A success returns RESULT_OK with the published flag and closes the screen, while an
  * error leaves it open with the server's message so the owner can try again.
  */
 package com.norvirex.norvirex.groundbooking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,12 +28,15 @@
 
 /**
  * The story of a ground's free slots on the dates the owner picked ("json_data", the share-sheet
- * request), shown before it is published. Publishing sends the request and hands back
+ * request), shown before it is published. Tapping the dates lets the owner leave some of them
+ * out. Publishing sends the request with the remaining dates and hands back
  * "extra_is_published".
  */
 class PreviewStoryBookGroundSlotActivityKt : BaseActivity() {
     private lateinit var binding: ActivityPreviewStoryBookGroundSlotBinding
     private var request: JsonObject? = null
+    // Every date that was passed in, so that a date left out of the request can be put back.
+    private var offeredDates: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +45,55 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.publish_story_help_title)
-        // Without the extra, Gson returns null, so request stays null, dates stays null too, and
+        // Without the extra, Gson returns null, so request stays null, no dates are offered, and
         // the description shows nothing.
         request = Gson().fromJson(intent.getStringExtra("json_data"), JsonObject::class.java)
-        // Each entry of slot_dates is rewritten from yyyy-MM-dd to dd-MM-yyyy, and the entries are
-        // joined with a comma and a space, so two dates come out as "dd-MM-yyyy, dd-MM-yyyy".
-        val dates = request?.getAsJsonArray("slot_dates")?.joinToString(", ") {
-            Utils.changeDateformate(it.asString, "yyyy-MM-dd", "dd-MM-yyyy")
-        }
+        offeredDates = slotDates().orEmpty()
+        // The intent still carries every date after a recreation, so the owner's choice is put back.
+        savedInstanceState?.getStringArrayList("slot_dates")?.let { keepDates(it) }
         binding.tvTitle.text = getString(R.string.select_slot_dates)
-        binding.tvDescription.text = dates
+        showDates()
+        binding.tvTitle.setOnClickListener { chooseDates() }
+        binding.tvDescription.setOnClickListener { chooseDates() }
         binding.btnPublish.setOnClickListener { publish() }
         binding.btnCancel.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("slot_dates", slotDates()?.let { ArrayList(it) })
+    }
+
+    private fun slotDates(): List<String>? = request?.getAsJsonArray("slot_dates")?.map { it.asString }
+
+    private fun keepDates(dates: List<String>) {
+        request?.add("slot_dates", Gson().toJsonTree(dates))
+    }
+
+    private fun dayFirst(date: String) = Utils.changeDateformate(date, "yyyy-MM-dd", "dd-MM-yyyy")
+
+    private fun showDates() {
+        // Two dates come out as "dd-MM-yyyy, dd-MM-yyyy".
+        binding.tvDescription.text = slotDates()?.joinToString(", ") { dayFirst(it) }
+    }
+
+    private fun chooseDates() {
+        if (offeredDates.size < 2) return
+        val kept = slotDates().orEmpty()
+        val checked = BooleanArray(offeredDates.size) { offeredDates[it] in kept }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.select_slot_dates)
+            .setMultiChoiceItems(offeredDates.map { dayFirst(it) }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A story needs at least one date, so an empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepDates(offeredDates.filterIndexed { index, _ -> checked[index] })
+                showDates()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun publish() {
